Leaving the auxiliary engine settings screen silently throws away a bubble water or cooling choice that the user picked but never applied. Ask for confirmation before leaving when either choice is still unapplied, whether through the close button or the back key, so changes aren't lost unnoticed.

`close()` in `ProxyClick` calls `finish()` unconditionally, so the screen goes away whatever state the selections are in. The screen keeps a working value and a baseline for each setting: `mBKS` with `mBKSInit`, and `mSICT` with `mSICTInit`. When a pair differs, the user has chosen something that the device has probably not confirmed yet. Closing at that moment drops the choice without a word, and the user may well believe it has taken effect.

I compare both pairs rather than reading `tvConfirm.isEnabled`. The button probably reflects only the page on display, so a pending choice on the other page would slip through. The comparison and the popup go into one private method, `warnUnsentChange()`, which returns true when it has shown the warning. `close()` then calls `finish()` only on false, and an `onBackPressed()` override calls `super.onBackPressed()` only on false, so both exits follow the same rule. `Wp2345WarningPop` already serves as a confirmation dialog in this class with `R.id.tv_confirm` as its accept button, so I reuse it instead of building another dialog.

Take a baseline `mBKSInit` of 1 and a working `mBKS` of 0, with `mSICT` and `mSICTInit` both 7. Today `close()` finishes at once and the 0 is lost. With the new check the popup appears, and only its `tv_confirm` click finishes the activity. If `mBKS` is 1 instead, both pairs match and `close()` still finishes immediately with no popup. A user who picks another value and then returns to the starting one is not asked either, because only the current difference counts.

The generated data binding uses `ProxyClick`, so `close()` keeps its name and signature. If a request is still in flight, the baseline has probably not moved, so the warning appears then too, which seems right for an unconfirmed setting. A test should cover a difference in each pair alone, no difference at all, and both exits. It should also check that any click other than `tv_confirm` leaves the activity open.

@@ -205,7 +205,9 @@
 
     inner class ProxyClick {
         fun close() {
-            finish()
+            if (!warnUnsentChange()) {
+                finish()
+            }
         }
 
         /**
@@ -478,6 +480,28 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!warnUnsentChange()) super.onBackPressed()
+    }
+
+    /**
+     * Asks before leaving while either page holds a value that differs from its baseline. Returns
+     * true when the warning is shown, in which case only its tv_confirm click leaves the screen.
+     */
+    private fun warnUnsentChange(): Boolean {
+        if (mBKS == mBKSInit && mSICT == mSICTInit) return false
+        XPopup.Builder(this).asCustom(
+            Wp2345WarningPop(this, "提示", "您修改的设置尚未应用，请确认是否退出", Wp2345WarningPop.OnClick { v ->
+                when (v?.id) {
+                    R.id.tv_confirm -> {
+                        finish()
+                    }
+                }
+            })
+        ).show()
+        return true
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
